The method that loads the daily channel cost list does too many jobs at once. It publishes the chart file, fetches the totals, rounds four amounts with the same copied expression and adds the totals row. The filter setup repeats itself too, handling a missing start date and a missing end date in two near-identical steps.

Tidy this so each job is stated once and the list method reads as a short sequence. The rounding rule and the default date range should each be changeable in one place. Report contents, defaults and log messages must stay as they are.

The list method queries a page of rows, then does two further jobs inline. If isFirst is true it asks the facade for a chart and merges the chart file under "allchartfile". If the page has any rows it fetches a sum, labels it "总计", rounds four amounts and adds it to the list. Both jobs are spelled out in full between the query and the final mergePagedDataModel call, so the order of steps is buried under their details.

The clearest duplication is the rounding. Facttransqty, costamt, factamt and customeamt each go through Double.valueOf(df.format(...)) with their own getter and setter. The rule is the same every time, but only a comment says so. Anyone who wants a different way of parsing the text back has to notice that the expression occurs four times and keep the copies in step.

The filter setup has the same weakness in a smaller form. It reads fromdate and todate into locals, sets both on the bean, reads each one back to see whether it is empty, and replaces an empty one with a date counted from today. The two halves differ only in the property and the offset, -7 or -1. Those two numbers together define the default range, yet they sit in separate branches.

I want three small private pieces around the list method: one that publishes the chart file, one that builds the totals row, and one that rounds a single amount. The row check stays in the list method, because whether a totals row appears is part of the sequence a reader wants to see there. What the row contains is a detail that belongs elsewhere.

For the dates, one private method takes a parameter name and a default offset and returns either the supplied value or the computed day. The offsets become two named constants next to each other, so the default range can be read as a pair. The number pattern gets a name as well, since it is the whole of the rounding rule.

I consider replacing the format-and-reparse step with BigDecimal or Math.round, which would look tidier. I decide against it because it risks different results on ties. DecimalFormat rounds half to even by default, so 0.125 becomes "0.12" and then 0.12, while a half-up rule would give 0.13. A tidy-up has no business moving figures in a cost report, so the formatter and its pattern stay.

Another option is to hold one DecimalFormat in a static field. DecimalFormat is not safe for use by several threads at once, and a managed bean class probably serves concurrent requests, so a shared instance would be a new hazard. The rounding method creates its own formatter on each call instead. That means four small objects for a non-empty page where there is one today, and none for an empty page, which is a negligible cost next to the facade calls.

The parameter type of the rounding method needs some care. The getters probably return Double, in which case the present call resolves to the format overload that takes an Object, and a null amount ends in an IllegalArgumentException. If I declared the parameter as a primitive double, a null would fail earlier with a NullPointerException instead. Declaring it as Number keeps the Object overload and the same failure, and it still accepts a primitive through boxing.

It is tempting to fetch the condition once and pass it to the query, the chart and the totals. I leave the separate getConditionbean calls alone, because that method sets the copartner id to "000000" every time it runs. If a facade call ever altered that id on the bean, the repeated call would restore it, and sharing one reference would lose that. The chart step and the totals step therefore each ask for the condition themselves, exactly when they do now.

As an example for the dates, take a request made on the 10th with neither parameter present. Today both setters first receive the missing value, both checks find it empty, and the bean ends up with the 3rd and the 9th. With the shared method, fromdate resolves with offset -7 to the 3rd and todate with offset -1 to the 9th. If only todate is supplied, as the 8th, both forms give the 3rd to the 8th, because each side falls back on its own.

There is one subtle shift here. The emptiness check now looks at the request value itself, where today it looks at what the bean returns after being given that value. These agree as long as the date accessors on Copthunderstat are plain ones, which is probably so for a value object but still has to be checked. The result still overwrites whatever findBean bound for the two dates, so the precedence of raw parameters is unchanged.

For the totals, suppose the summed facttransqty is 1234.567 and costamt is 0.125. Today they become 1234.57 and 0.12 through two copies of the expression. Under the new arrangement the same two values go through the single rounding method with the same "###0.00" pattern and come out as 1234.57 and 0.12 again. The sum still uses the condition's two dates and two empty strings, and the "总计" label is still set on the balance date.

Nothing else has to move with this. The signature of getDayendcopartnercoststatList stays, and everything I introduce is private, so page bindings or other classes that use the bean's existing methods should be unaffected. The two debug messages around the chart keep their text and their order, before and after the facade call. The unchecked suppression remains on the list variable, where the warning arises.

A test with a stubbed facade and controlled request parameters should pin down a few things. An empty page gets no totals row and triggers no sum query, while a non-empty page ends with exactly one row labelled "总计" whose four amounts are rounded, including a tie such as 0.125. The chart is requested only when isFirst is true. The date cases should cover both parameters missing, each one missing alone, and both supplied, with the copartner id equal to "000000" every time.

@@ -23,6 +23,17 @@
 public class BizchannelcostdayendManagedBean extends BaseManagedBean {
 	
 	static Logger logger = Logger.getLogger(BizchannelcostdayendManagedBean.class);
+	
+	/**
+	 * Default date range as day offsets from today: seven days ending yesterday.
+	 */
+	private static final int DEFAULT_FROMDATE_OFFSET = -7;
+	private static final int DEFAULT_TODATE_OFFSET = -1;
+	
+	/**
+	 * Number pattern that rounds the amounts of the totals row.
+	 */
+	private static final String AMOUNT_PATTERN = "###0.00";
 	
 	/**
 	 * Built lazily by getConditionbean and then reused for the life of this bean.
@@ -61,36 +72,58 @@
 		Sheet<Copthunderstat> sheet = this.facade.queryCopthunderstat(this.getConditionbean(), fliper);
 		// 输出全表的统计图
 		if (isFirst) {
-			logger.debug("begin getCopthunderstatChart");
-			// The chart is built with a null fliper instead of the page's fliper, and its file is
-			// published as "allchartfile".
-			Copthunderstat copthunderstat = this.facade.getCopthunderstatChart(this.getConditionbean(), null);
-			logger.debug("copthunderstat.getFacttransqtyChartFile()=" + copthunderstat.getFacttransqtyChartFile());
-			mergeBean(copthunderstat.getFacttransqtyChartFile(), "allchartfile");
+			this.mergeTransqtyChartFile();
 		}
 		
 		// 最后一条记录显示合计的数据
-		DecimalFormat df = new DecimalFormat("###0.00"); 
 		@SuppressWarnings("unchecked")
 		List<Copthunderstat> list = sheet.getDatas();
 		if(list.size() > 0){
-			Copthunderstat bean = this.getConditionbean();
-			// The sum covers the condition's date range with empty strings for the last two
-			// filters.
-			Copthunderstat allstat = this.facade.getCopthunderstatsum(bean.getFromdate(), bean.getTodate(), "", "");
-			
-			allstat.setBalancedate("总计");
-			// Each total is rounded by formatting and reparsing, so 1234.567 becomes "1234.57" and
-			// then 1234.57. The "总计" date label marks the row as the total.
-			allstat.setFacttransqty(Double.valueOf(df.format(allstat.getFacttransqty())));
-	    	allstat.setCostamt(Double.valueOf(df.format(allstat.getCostamt())));
-	    	allstat.setFactamt(Double.valueOf(df.format(allstat.getFactamt())));
-	    	allstat.setCustomeamt(Double.valueOf(df.format(allstat.getCustomeamt())));
-			
-			list.add(allstat);
+			list.add(this.buildTotalRow());
 		}
 		
 		mergePagedDataModel(sheet, fliper);
+	}
+	
+	/**
+	 * 生成全表的统计图，并发布图表文件
+	 */
+	private void mergeTransqtyChartFile() {
+		logger.debug("begin getCopthunderstatChart");
+		// The chart is built with a null fliper instead of the page's fliper, and its file is
+		// published as "allchartfile".
+		Copthunderstat copthunderstat = this.facade.getCopthunderstatChart(this.getConditionbean(), null);
+		logger.debug("copthunderstat.getFacttransqtyChartFile()=" + copthunderstat.getFacttransqtyChartFile());
+		mergeBean(copthunderstat.getFacttransqtyChartFile(), "allchartfile");
+	}
+	
+	/**
+	 * 合计行
+	 * 
+	 * @return
+	 */
+	private Copthunderstat buildTotalRow() {
+		Copthunderstat bean = this.getConditionbean();
+		// The sum covers the condition's date range with empty strings for the last two
+		// filters.
+		Copthunderstat allstat = this.facade.getCopthunderstatsum(bean.getFromdate(), bean.getTodate(), "", "");
+		
+		// The "总计" date label marks the row as the total.
+		allstat.setBalancedate("总计");
+		allstat.setFacttransqty(this.roundAmount(allstat.getFacttransqty()));
+		allstat.setCostamt(this.roundAmount(allstat.getCostamt()));
+		allstat.setFactamt(this.roundAmount(allstat.getFactamt()));
+		allstat.setCustomeamt(this.roundAmount(allstat.getCustomeamt()));
+		return allstat;
+	}
+	
+	/**
+	 * Rounds by formatting and reparsing, so 1234.567 becomes "1234.57" and then 1234.57.
+	 */
+	private Double roundAmount(Number amount) {
+		// DecimalFormat is not thread-safe, so it is not shared.
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		return Double.valueOf(df.format(amount));
 	}
 	
 	/**
@@ -104,25 +137,30 @@
 			this.conditionbean = this.findBean(Copthunderstat.class);
 			
 			// 如果参数有日期，取参数值，没有就取最近的7天
-			String fromdateParam = this.findParameter("fromdate");
-			String todateParam = this.findParameter("todate");
-			// The raw parameters overwrite anything findBean bound. Empty values fall back to the
-			// defaults below.
-			this.conditionbean.setFromdate(fromdateParam);
-			this.conditionbean.setTodate(todateParam);
-			if(isEmpty(this.conditionbean.getFromdate())){
-				// With no dates given on, say, the 10th, the range runs from the 3rd through the
-				// 9th: seven days ending yesterday.
-				this.conditionbean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -7));
-			}
-			if(isEmpty(this.conditionbean.getTodate())){
-				this.conditionbean.setTodate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -1));
-			}
+			// The result overwrites anything findBean bound. With no dates given on, say, the
+			// 10th, the range runs from the 3rd through the 9th.
+			this.conditionbean.setFromdate(this.findDateParameter("fromdate", DEFAULT_FROMDATE_OFFSET));
+			this.conditionbean.setTodate(this.findDateParameter("todate", DEFAULT_TODATE_OFFSET));
 		}
 		// This runs on every call, so the copartner id is reset to "000000" even for a bean
 		// supplied through the setter.
 		this.conditionbean.setCopartnerid("000000");
 		return this.conditionbean;
+	}
+	
+	/**
+	 * 从请求参数获取日期，参数为空时取默认日期
+	 * 
+	 * @param name 参数名
+	 * @param defaultOffset 默认日期与今天相差的天数
+	 * @return
+	 */
+	private String findDateParameter(String name, int defaultOffset) {
+		String date = this.findParameter(name);
+		if(isEmpty(date)){
+			date = TimeUtil.addDate(TimeUtil.dateofnow(), "D", defaultOffset);
+		}
+		return date;
 	}
 	
 	/**
